The draft test only reads the title, category and price back from the screen. Nothing shows that a restored draft can actually be published, or that the freight typed before leaving survives the round trip. The title-length check is only exercised just past the limit, so a 30-character title could wrongly be refused without any test noticing. I want coverage for publishing from a restored draft, with every stored field checked, and for a title exactly at the 30-character limit. The repeated casting and field checks in the tests should be shared so the new cases read as plainly as the old ones.

Today the tests cover four paths through the goods form. publishesGoods fills every field on a fresh screen and checks each column of the stored row. allowingLocationAsksAndroidAndPublishingGoesOn covers the permission request. refusesGoodsUntilEveryFieldIsFilled walks the refusal messages in order. leavingSavesTheDraftAndTheNextVisitRestoresIt saves a partly filled form, reopens it and reads three widgets back.

That last test is where the biggest gap is. It types freight 6 through input(a, R.id.price_root, "30", "6") and then reads back only et_title, tv_category and tv_price. Freight is never looked at after the restore. The restored screen is also never used for anything: the test presses back and deletes the draft. So a draft that shows the right title on screen but has lost its freight, or whose restored category the publish step does not accept, would pass.

I don't want to guess at a widget id for freight, since the file never reads one. The honest way to see what the restore kept is to finish the form on the restored screen and publish it. The server row then shows sell_price, delivery_price and cat_name as the publish step really used them.

The new test saves a draft exactly as the existing draft test does: title 旧台灯, category 图书, price 30 with freight 6, then back and 保存. It reopens with openScreen() rather than bare open(), because publishing needs the place to be filled. openScreen already waits for PLACE, and the location test shows that publishing is blocked until that happens.

On the restored screen the test checks that tv_price still reads 30, so a restore failure is reported there rather than as a confusing publish failure. It then adds the cover, quantity 2 and body 九成新, and publishes. It waits for the screen to finish and checks the 发布成功 toast and result code 100, as publishesGoods does.

For the stored row I want exactly the checks publishesGoods already makes. Copying nine assertion lines would invite the two copies to drift, so I am moving them into one helper, assertLamp(Row). It checks name 旧台灯, sell_price 30, delivery_price 6, store_nums 2, cat_name 图书 and area_val 浙江省杭州市西湖区. It also checks that content contains 九成新, and that the first img_list entry's img_url starts with backend.baseUrl() + "file/" and has width 40.

publishesGoods then calls assertLamp(mine(token, "1").get(0)) in place of those lines. The checks themselves are identical, so nothing is loosened. The comment about the area having no spaces moves with the area assertion, and the comment about price 30 and freight 6 stays where the values are typed.

For the draft path the values flow like this. Under the present lines the draft test's "6" is set and never observed again. Under the new test the same "6" must come back as delivery_price "6" in the stored row, and "30" as sell_price "30". If the restore dropped the freight, the row would not say "6" and assertLamp would fail on delivery_price.

The second gap is the title limit. The refusal test sets a 31-character title made of 一二三四五六七八九十 three times plus 一, and expects 标题不能超过30个字符. It never tries exactly 30 characters. The message says the title may not exceed 30, so 30 itself must pass. An off-by-one that refused 30 would go unnoticed.

The new test opens the screen, sets the cover, types the 30-character string and publishes. With no category chosen, the next refusal in the documented order is 请选择分类, so that is the expected toast. Under correct code, "一二三四五六七八九十" three times gives 请选择分类. Adding one more 一 gives 标题不能超过30个字符, which the existing test keeps asserting. Reaching 请选择分类 proves both that the title check passed and that nothing was published.

The cast ((EditText) a.findViewById(R.id.et_title)).setText(...) appears four times already, and the new tests would add two more. I am adding a small static title(PublishV2Activity, String) helper next to content(), and using it at every place that sets the title. For reading widgets back, the draft test casts to EditText and TextView and calls getText().toString() four times. A shown(PublishV2Activity, int) helper that casts to TextView covers both, since EditText is a TextView. The draft test's restored and emptied checks switch to it with the same expected strings.

The file's opening comment lists what each test does. It needs two more sentences, one for the restored draft being published with all fields intact and one for the title limit, so the summary stays true.

Edge cases I considered: the new draft test reopens with openScreen, while the existing draft test uses open. Both are in the file already, and the only difference is the wait for PLACE. That wait is needed before publishing, so the choice is deliberate. The restored screen still has no picture, because the draft was saved before any cover was picked. cover() on the restored screen therefore clicks the same first recycler child as on a fresh one.

assertLamp is an instance method because it reads backend, which the existing test method already uses unqualified. The unchecked List<Row> cast moves along with the image check unchanged. No test loses an assertion, no expected text changes, and the order of the refusals stays as documented.

@@ -2,8 +2,10 @@
  * Tests the goods form PublishV2Activity. The helpers set a cover, a category from a dialog, price
  * with optional freight, quantity, and the first text block. One test publishes and checks every
  * stored field. Another grants location through the screen's own permission request. A third walks
- * through each refusal in order. The last saves a draft on leaving, restores it on the next visit
- * and then deletes it.
+ * through each refusal in order, and one more shows that a title of exactly 30 characters passes the
+ * length check. A further test saves a draft on leaving, restores it on the next visit and then
+ * deletes it. The last publishes a restored draft and checks that every stored field, freight
+ * included, survived the round trip.
  */
 package com.xg.taoctside.ui.activity;
 
@@ -69,24 +71,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void publishesGoods() throws Exception {
-        String token = located();
-        PublishV2Activity a = openScreen();
-        cover(a);
-        ((EditText) a.findViewById(R.id.et_title)).setText("旧台灯");
-        category(a);
-        // Price 30 with freight 6 is stored as sell_price 30 and delivery_price 6.
-        input(a, R.id.price_root, "30", "6");
-        input(a, R.id.num_root, "2");
-        content(a, "九成新");
-        publish(a);
-        waitFor(a::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // Success returns 100 and also starts MyPublishActivity.
-        assertEquals(100, shadowOf(a).getResultCode());
-        started(a, MyPublishActivity.class);
-        Row goods = mine(token, "1").get(0);
+    private static void title(PublishV2Activity a, String text) {
+        ((EditText) a.findViewById(R.id.et_title)).setText(text);
+    }
+
+    /** The text a field or label shows. EditText is a TextView, so this reads both. */
+    private static String shown(PublishV2Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the goods the full form stores: 旧台灯 in 图书, price 30 with freight 6, two in stock,
+     * body 九成新 and the lamp picture as cover.
+     */
+    private void assertLamp(Row goods) {
         assertEquals("旧台灯", goods.s("name"));
         assertEquals("30", goods.s("sell_price"));
         assertEquals("6", goods.s("delivery_price"));
@@ -98,6 +96,26 @@
         Row img = ((List<Row>) goods.get("img_list")).get(0);
         assertTrue(img.s("img_url").startsWith(backend.baseUrl() + "file/"));
         assertEquals("40", img.s("width"));
+    }
+
+    @Test
+    public void publishesGoods() throws Exception {
+        String token = located();
+        PublishV2Activity a = openScreen();
+        cover(a);
+        title(a, "旧台灯");
+        category(a);
+        // Price 30 with freight 6 is stored as sell_price 30 and delivery_price 6.
+        input(a, R.id.price_root, "30", "6");
+        input(a, R.id.num_root, "2");
+        content(a, "九成新");
+        publish(a);
+        waitFor(a::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // Success returns 100 and also starts MyPublishActivity.
+        assertEquals(100, shadowOf(a).getResultCode());
+        started(a, MyPublishActivity.class);
+        assertLamp(mine(token, "1").get(0));
     }
 
     @Test
@@ -126,9 +144,9 @@
         assertEquals("请选择至少一张图片", publish(a));
         cover(a);
         assertEquals("标题不能为空", publish(a));
-        ((EditText) a.findViewById(R.id.et_title)).setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
+        title(a, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
         assertEquals("标题不能超过30个字符", publish(a));
-        ((EditText) a.findViewById(R.id.et_title)).setText("旧台灯");
+        title(a, "旧台灯");
         assertEquals("请选择分类", publish(a));
         category(a);
         assertEquals("请输入价格", publish(a));
@@ -141,10 +159,22 @@
     }
 
     @Test
+    public void acceptsATitleOfExactlyThirtyCharacters() throws Exception {
+        String token = located();
+        PublishV2Activity a = openScreen();
+        cover(a);
+        // 30 is the limit the refusal names, so a title of that length gets past the length check
+        // and stops at the next one, the category.
+        title(a, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十");
+        assertEquals("请选择分类", publish(a));
+        assertTrue(mine(token, "1").isEmpty());
+    }
+
+    @Test
     public void leavingSavesTheDraftAndTheNextVisitRestoresIt() throws Exception {
         located();
         PublishV2Activity a = openScreen();
-        ((EditText) a.findViewById(R.id.et_title)).setText("旧台灯");
+        title(a, "旧台灯");
         category(a);
         input(a, R.id.price_root, "30", "6");
         // Pressing back on a partly filled form asks, and 保存 closes the screen with the draft
@@ -154,13 +184,39 @@
         assertTrue(a.isFinishing());
 
         PublishV2Activity again = open(PublishV2Activity.class, new Intent());
-        assertEquals("旧台灯", ((EditText) again.findViewById(R.id.et_title)).getText().toString());
-        assertEquals("图书", ((TextView) again.findViewById(R.id.tv_category)).getText().toString());
-        assertEquals("30", ((TextView) again.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("旧台灯", shown(again, R.id.et_title));
+        assertEquals("图书", shown(again, R.id.tv_category));
+        assertEquals("30", shown(again, R.id.tv_price));
         again.onBackPressed();
         // 删除 discards the draft, so the next screen opens with an empty title.
         tap(dialogView(), "删除");
         PublishV2Activity empty = open(PublishV2Activity.class, new Intent());
-        assertEquals("", ((EditText) empty.findViewById(R.id.et_title)).getText().toString());
+        assertEquals("", shown(empty, R.id.et_title));
+    }
+
+    @Test
+    public void publishingARestoredDraftKeepsEveryField() throws Exception {
+        String token = located();
+        PublishV2Activity a = openScreen();
+        title(a, "旧台灯");
+        category(a);
+        input(a, R.id.price_root, "30", "6");
+        a.onBackPressed();
+        tap(dialogView(), "保存");
+        assertTrue(a.isFinishing());
+
+        // The draft test reads back only title, category and price, so the stored row is what
+        // shows that the freight 6 survived too. The rest of the form is filled on the restored
+        // screen, which waits for the place like any fresh one.
+        PublishV2Activity again = openScreen();
+        assertEquals("30", shown(again, R.id.tv_price));
+        cover(again);
+        input(again, R.id.num_root, "2");
+        content(again, "九成新");
+        publish(again);
+        waitFor(again::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, shadowOf(again).getResultCode());
+        assertLamp(mine(token, "1").get(0));
     }
 }
